The window-span queries, which give the closest radius and the angle range a window covers, always measure from (0.5, 0.5). The drawing methods already accept any origin. Callers need these queries for an arbitrary center too, so the computed span matches what gets drawn. The current results must stay unchanged.

Today `getClosestRadiusValue` and `getMinMaxAngle` each build a local point at (0.5, 0.5) as their first step. They run every band test, corner distance and corner angle against that point. The drawing methods take the center as a parameter: `concentricLine`, `concentricStrip`, `radialLine` and `radialStrip` all accept an `origin`, and the radius axis passes its rendering parameters' center into `concentricStrip`. The helpers these queries use, `inXBand`, `inYBand`, `closestCorner` and `getAngleTo`, already take the center as an argument. So the only thing tying the queries to the window middle is that one hard-coded local. If a chart ever draws around another origin, the visible span and radius would be computed for the wrong point.

I want to keep the existing one-argument signatures exactly as they are, because the angle and radius axis implementations call them. Each one becomes a thin forward to a new overload that also takes the center. I prefer this over changing the signatures in place, which would break every caller. I also prefer it over adding a settable center field, since the class deliberately keeps no state between calls. `getFurthestRadiusValue` needs nothing: `furthestCorner` is already public and takes the center. The method bodies stay the same apart from reading the parameter instead of the local. The wrap-around branch for a window lying right of the center still compares against `center.getX()`, so it carries over unchanged.

On edge cases, a corner equal to the center would make `getAngleTo` produce NaN. The band tests are inclusive, though, so that case already lies inside both bands and returns 0 and 2 * PI first. This holds for any center, not just (0.5, 0.5). The javadocs on the old methods still describe them, except that getMinMaxAngle's leaves out the wrap-around case where max is a_bl + 2 * PI rather than the largest corner angle, and the new overloads get their own.

Take a window from left 0.6, top 0.4 to right 0.9, bottom 0.6. Seen from (0.5, 0.5), the closest radius is 0.6 - 0.5 = 0.1. The angle span is `a_tl` up to `a_bl` + 2 * PI, and that stays identical through the old entry points. Seen from (0.7, 0.5), the center lies inside both bands, so the closest radius is 0 and the span is 0 to 2 * PI. A test should pin down both the unchanged default results and the new centered ones.

@@ -617,7 +617,14 @@
      * corner otherwise.
      */
     public double getClosestRadiusValue(Rect window) {
-        Point origin = new Point(0.5, 0.5);
+        return getClosestRadiusValue(window, new Point(0.5, 0.5));
+    }
+    
+    /**
+     * Distance from the given origin to the nearest point of the window, with the same cases as
+     * the overload that measures from (0.5, 0.5).
+     */
+    public double getClosestRadiusValue(Rect window, Point origin) {
         if (inXBand(origin, window) && inYBand(origin, window))
         {
             return 0;
@@ -666,7 +673,14 @@
      * angles are used.
      */
     public void getMinMaxAngle(Rect window, ByRefParam<Double> min, ByRefParam<Double> max) {
-        Point center = new Point(0.5, 0.5);
+        getMinMaxAngle(window, new Point(0.5, 0.5), min, max);
+    }
+    
+    /**
+     * Writes the angle span of the window as seen from the given center into min and max, with
+     * the same rules as the overload that uses (0.5, 0.5).
+     */
+    public void getMinMaxAngle(Rect window, Point center, ByRefParam<Double> min, ByRefParam<Double> max) {
         if (inXBand(center, window) && inYBand(center, window))
         {
             min.value = 0.0;
